The signature confirmation screen lets the user submit whatever address it was opened with, whether or not the signature image was ever shown. A missing address still goes to Glide and is still sent to the server on confirm. A failed image load is silent, so the user sees a blank screen but can still confirm. Tapping confirm again while a submission is running sends the request twice and can leave an earlier progress dialog on screen that cannot be closed. Confirm should submit once, and only an image the user has actually seen.

Today the screen injects `imgUrl` and then hands it straight to Glide in `initView`. If the route was opened without the extra, or with an empty string, nothing checks it. Glide is asked to load a null or empty model, and the `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`. A failed load therefore never reaches the code at all: `ivSign` stays invisible and the user looks at an empty page with a working confirm button.

The confirm path does no better. `onClick` always builds a `PlanLoadingDialog`, shows it and calls `viewModel.btnConfirm(imgUrl)`. For a null address the request carries null. For an address whose image failed to load, the request carries a URL the user never saw. The user is effectively agreeing to a signature that was not on screen, which is what this screen exists to prevent.

Repeated taps are the third gap. Every tap builds a new dialog and assigns it to `planLoadingDialog`. The comment already says so, but the consequence is worse than it reads. The dialog is made non-cancelable, and only `success` and `showFailure` dismiss it, always through the field. After a second tap the first dialog is no longer referenced by anything. When the request ends, only the second dialog is dismissed, and the first one stays on screen with back and outside touches disabled. Two `btnConfirm` calls also go out with the same URL.

Take a concrete case. The activity is opened with `imgUrl` null and the user taps confirm. Glide gets `load(null)`, nothing shows, and the tap opens the progress dialog and calls `btnConfirm(null)`. Whether the server then reports an error or accepts it, the user got no hint beforehand. With the new lines, `initView` sees `TextUtils.isEmpty(imgUrl)`, shows "No signature image to show" and returns before touching Glide. The confirm tap shows the same toast and returns, with no dialog and no request.

Second case: a valid URL loads, and the user taps confirm twice quickly. Today that gives two dialogs, two requests and one stranded dialog. With the change, the first tap sets `submitting` to true and proceeds as now. The second tap sees `submitting` and returns at once, so the field still points at the only dialog and `success` or `showFailure` dismisses exactly that one.

I am tracking image state with two booleans beside `loadFinish`. `imageReady` becomes true at the end of `onResourceReady`, right after `ivSign` is made visible, so "ready" means the user can see it. `imageFailed` is set in a new `onLoadFailed` override, which also shows a toast, so a broken image no longer fails silently. I keep the two flags apart so that a confirm tap before the image arrives can say it has not loaded yet, while a tap after a failure says it failed to load. One flag would have to pick a single message for both, and the waiting case would be misleading.

`onLoadCleared` also resets `imageReady`. Glide calls it when it takes the bitmap back, and the view was given that bitmap with `cached` set to true. After a clear the shown image can no longer count as confirmed content. This is mostly a lifecycle edge, but the flag should not claim more than is true.

For double taps I considered dismissing the old dialog at the start of `onClick` before building a new one. That would fix the stranded dialog, but the second request would still go out. Its `onDataLoadFinish` or `showFailure` would then land on a dialog built for a different tap, and `loadFinish` would mix the two. Refusing the tap is simpler and matches what the user sees, since the dialog already on screen is tracking the request that is running. Disabling the confirm button would be the other route, but I do not know which view in the layout fires `onClick`, and a state flag works wherever the tap comes from.

`submitting` must be released when the request fails, or the user could never retry after a server error. `showFailure` already dismisses the dialog and shows the message, so clearing the flag there belongs with that. On success the activity finishes, so the flag never needs resetting on that path. I leave `loadFinish` alone. It only becomes true in `onDataLoadFinish`, which calls `success` and `finish` at a tick count of 40 and otherwise leaves them to the dialog's confirm, and a failed attempt never sets it, so a retry starts from false as before.

The order of the guards in `onClick` matters. `submitting` comes first, so a tap during a running request is silent and does not pile a toast on top of the dialog. The empty-address check comes next because it is the root cause when it applies. Only then comes the image state. Each message is a private constant next to the flags, so the startup toast and the tap toast for a missing address use exactly the same text.

The early return in `initView` sits after the title bar listener and the scale settings. Back navigation keeps working and the view stays configured. I chose not to finish the activity: the route may be opened from places I cannot check, and a toast on an empty page with a working back arrow is less surprising than the screen vanishing.

Several comments have to follow the behaviour. The class header says a confirm tap always opens the dialog and sends the URL; now that only happens when the image is shown and nothing is in flight, and the header should mention how a missing or failed image is handled. The comment in `onClick` about a new dialog on every tap becomes "every accepted tap". The comment in `onDataLoadFinish`, that the dialog exists because `onClick` is the only caller of `btnConfirm`, stays true because `onClick` still creates it before calling the view model. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should cover these cases. Launching with no `imgUrl` must never call `btnConfirm` on any number of taps and must show the missing-image message. A load that fails must show the failure toast once, and a later tap must show it again without calling `btnConfirm`. A tap before `onResourceReady` must give the not-loaded message. After a successful load, two taps in a row must produce one `btnConfirm` call and one dialog. After `showFailure`, a further tap must be accepted again. The existing completion paths, dialog confirm after `loadFinish` and `onDataLoadFinish` at a tick count of 40, should behave exactly as before once a single submission is under way.

@@ -1,8 +1,11 @@
 /*
  * Shows a signature image, loaded by URL from the intent, in a zoomable view, and submits that URL
  * when the user confirms. onCreate injects imgUrl before initView, so Glide loads the passed
- * address. A confirm tap opens a non-cancelable progress dialog and sends the URL through the view
- * model. The flow then completes through success(), which closes the dialog and the earlier
+ * address. A missing address or a failed load is reported with a toast and leaves nothing to
+ * submit. A confirm tap, once the image is on screen and no submission is running, opens a
+ * non-cancelable progress dialog and sends the URL through the view model; taps while a
+ * submission is running are ignored. The flow then completes through success(), which closes the
+ * dialog and the earlier
  * signing screens, posts refresh events and moves to the overview route.
  */
 package com.ixrolix.mdjk.ui.mine.plan.activity;
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,26 @@
      */
     private boolean loadFinish = false;
 
+    private static final String MSG_NO_IMAGE = "No signature image to show";
+    private static final String MSG_IMAGE_NOT_READY = "The signature image has not loaded yet";
+    private static final String MSG_IMAGE_LOAD_FAILED = "The signature image failed to load";
+
+    /**
+     * True once Glide has delivered the signature bitmap and ivSign shows it; a confirm tap
+     * before that submits nothing.
+     */
+    private boolean imageReady = false;
+    /**
+     * True once Glide reports that the image could not be loaded, so a confirm tap can say why
+     * nothing is submitted.
+     */
+    private boolean imageFailed = false;
+    /**
+     * True from an accepted confirm tap until showFailure; further taps in that time neither send
+     * the URL again nor stack a second dialog over the first.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,13 @@
         viewDataBinding.ivSign.setMinimumScaleType(3);
         viewDataBinding.ivSign.setMaxScale(2);
 
+        // Without an address there is nothing to show or submit; Glide is not asked to load it
+        // and a confirm tap reports the same message instead of sending an empty URL.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.show(this, MSG_NO_IMAGE);
+            return;
+        }
+
         Glide.with(this).asBitmap().
                 load(imgUrl).into(new CustomTarget<Bitmap>() {
             @Override
@@ -83,11 +114,24 @@
                 // only switched to visible after this call, inside the load callback.
                 viewDataBinding.ivSign.setImage(imageSource, new ImageViewState(0.8f, new PointF(0, 0), 0));
                 viewDataBinding.ivSign.setVisibility(View.VISIBLE);
+                // Only now has the user actually seen what a confirm tap would submit.
+                imageFailed = false;
+                imageReady = true;
 
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back, so the shown image no longer counts as ready.
+                imageReady = false;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the view simply stays hidden and the failure goes unnoticed.
+                imageReady = false;
+                imageFailed = true;
+                ToastUtil.show(PlanShowSignActivity.this, MSG_IMAGE_LOAD_FAILED);
             }
         });
 
@@ -98,8 +142,23 @@
      * finished, or the request finishing once the dialog has counted all 40 ticks.
      */
     public void onClick(View view) {
-        // A new dialog is built on each tap and replaces the field; onDataLoadFinish and success
-        // act on whichever instance is current.
+        // A tap while a submission is running is ignored; the dialog on screen already tracks
+        // that request, and replacing it would leave it undismissable.
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.show(this, MSG_NO_IMAGE);
+            return;
+        }
+        // Only an image the user has actually seen may be submitted.
+        if (!imageReady) {
+            ToastUtil.show(this, imageFailed ? MSG_IMAGE_LOAD_FAILED : MSG_IMAGE_NOT_READY);
+            return;
+        }
+        submitting = true;
+        // A new dialog is built on each accepted tap and replaces the field; onDataLoadFinish and
+        // success act on whichever instance is current.
         planLoadingDialog = new PlanLoadingDialog(mContext);
         // The dialog cannot be closed by back or outside touches; in this class only success and
         // showFailure dismiss it.
@@ -171,6 +230,8 @@
     @Override
     public void showFailure(String errorMsg) {
         dismissLoading();
+        // The request is over, so a further confirm tap may try again.
+        submitting = false;
         // The null check covers a failure reported when no dialog has been created yet.
         if (planLoadingDialog != null) {
             planLoadingDialog.dismiss();
